In the TLM vendor media types, the preference order behind each default media server media type is hard to read. It is spread over long if/else chains that write every candidate number twice. The table of vendor types also writes each ordinal twice and lists the entries in no particular order. A mistyped second number would silently give a wrong default or put a type in the wrong slot. Make each preference order readable as one ordered list, and state each vendor type's ordinal once, in numeric order. Defaults, names, command options and array positions must stay exactly as they are.

The constructor picks a default media server media type for each TLM vendor type by asking RobotTypeProvider.isValidMediaType about one or more candidate ordinals. The first candidate the robot accepts goes into defaultMMMediaTypeOrdinal_. The rule is simple, but the code spells it out by hand for each case, and every candidate appears once in the check and again in the assignment. Nothing ties the two numbers together.

Counting the cases that assign a candidate, there are seven with one candidate, DECDLT with three, 8MM and SONY_AIT sharing three, and the unknown type with nine. That makes 22 candidates and 44 literals to keep in step. If someone changes a check from 16 to 17 and forgets the assignment, the code still compiles and quietly hands out a default the robot was never asked about. That is the real weakness: the preference order is data, but it is written as control flow.

The table in getVendorMediaTypes has the same trouble in another shape. Each entry names its ordinal as the array index and again as the constructor argument. With twenty entries, that is twenty more pairs that must agree. The entries start at 20, then go 1, 4, 6, 5, 12, 2 and so on, so checking that 1 through 20 are all present once means searching rather than reading down a column.

For the defaults, I want one private method that takes an ordered array of candidates and the robot type, walks the array, and stores the first valid one. Each case then shrinks to a single call with its list in view. DECDLT reads as 11, 16, 26, and the shared 8MM and SONY_AIT case reads as 4, 18, 28. The number that gets checked and the number that gets stored come from the same array element, so they can no longer drift apart.

I considered having that method return the chosen ordinal, with -1 when nothing matches, and assigning the result in each case. That would work, but it would write the field even when no candidate is valid, where today the chains leave it alone. Setting the field only on a hit keeps the present behaviour exactly and does not make the new method responsible for knowing what "no default" is. The comment on the unknown type, which says the default stays -1 when nothing is valid, remains accurate for the same reason.

I also considered going further and folding the candidate lists into the same table as the display names and command options, which would remove the cases altogether. I decide against it because the grouping in the cases says something useful: 3480, 3590 and LTO share one rule, 8MM and SONY_AIT share another, and some vendor types never get a default at all. Flattening that into rows would repeat the shared lists and blur the types that are deliberately without a default. The cases are fine; it is the chains inside them that are not.

Take a robot that accepts media types 16 and 26 but not 11. Today the DECDLT chain rejects 11, accepts 16, stores 16 and never asks about 26. With the list 11, 16, 26, the loop rejects 11 on its first pass, accepts 16 on its second, stores 16 and returns. The result is the same, and so is the sequence of questions put to RobotTypeProvider, which matters if those checks have any cost or side effect.

The unknown type needs the most care, because its order is not a longer version of the others. It tries 14, 16, 26, 6, 11, 28, 18, 4 and 24, so it prefers 28 over 18 over 4, the reverse of the 8MM order. For a robot that accepts only 4 and 28, the 8MM default is 4 while the unknown default is 28, both now and afterwards. Sorting the list or reusing the 8MM array for the tail would break that, so I copy the order as it stands. The comment above that case repeats the whole list in words; once the list itself is one line, that copy is only another thing to fall out of date, so I shorten the comment and keep what it says about stopping early and about -1.

The edge cases follow from the loop. When no candidate is valid, it runs off the end and leaves the field untouched, just as a chain with no final else does. A single-candidate case is a list of one: a robot that rejects 22 gets no DTF default, and one that accepts it gets 22. The method has no null handling of its own, since it passes the robot type straight to the same check the chains use today. Its comment states that the robot type must not be null.

For the table, a small private helper takes the ordinal once, builds the instance with it and stores it at that index. The entries can then be one line each, in order from 1 to 20, so a gap or a duplicate shows at a glance. LB_Unknown stays the display name for ordinal 20, and the other names and options carry over character for character. I do not derive the options from the display names even though most look derivable; spelling them out keeps them searchable, and command options are not something I want computed.

Putting the entries in numeric order changes the order in which the instances are built, with the unknown type going from first to last. The existing comment says that this order does not matter because each instance goes to the index equal to its ordinal, and the helper keeps that true by construction. The positions in the returned array do not move, and index 0 stays empty. The array is still returned unfiltered, including types the robot does not support.

Nothing public changes. The constructor and getVendorMediaTypes keep their signatures, and both new methods are private. The mappings panel obtains its vendor media types through getValidVendorMediaTypes, and that call needs no change. I pass explicit int arrays rather than using a variable argument list, so the code does not depend on a newer language level. The one assumption is that defaultMMMediaTypeOrdinal_ is an int, which it probably is given the values stored in it; a narrower type would fail at compile time rather than misbehave.

A test should pin the order more than the mechanism. For the lists with several candidates, it should use robot types that accept different subsets and check that the earliest accepted candidate wins: DECDLT with 16 and 26 giving 16, 8MM with 4 and 28 giving 4, and unknown with the same two giving 28. It should also cover a robot that accepts none of a case's candidates, where the default must stay -1. How easily such a RobotType can be built in a test still has to be checked.

For the table, the useful checks are that index 0 is null, that slots 1 through 20 are all filled, and that each slot holds the right type, since retyping twenty entries is where a slip is most likely. Checking the default at slot 17 against slot 1 for the same robot is a cheap extra, because LTO and 3480 share the single candidate 6. If the robot supports both vendor types, their defaults have to agree.

@@ -57,17 +57,11 @@
                 case 1: // 3480
                 case 9: // 3590
                 case 17: // LTO
-                    if (RobotTypeProvider.isValidMediaType(6, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 6;
-                    }
+                    setDefaultToFirstValid(new int[] { 6 }, robotType);
                     break;
                         
                 case 2: // OD_THICK
-                    if (RobotTypeProvider.isValidMediaType(1, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 1;
-                    }
+                    setDefaultToFirstValid(new int[] { 1 }, robotType);
                     break;
                         
                 // These vendor types never get a default; the assignment restates the -1 from the
@@ -85,112 +79,62 @@
                 // Candidates are tried in order and the first valid one wins. For example, if 11
                 // is invalid but 16 is valid, the default becomes 16 and 26 is never checked.
                 case 4: // DECDLT
-                    if (RobotTypeProvider.isValidMediaType(11, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 11;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(16, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 16;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(26, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 26;
-                    }
+                    setDefaultToFirstValid(new int[] { 11, 16, 26 }, robotType);
                     break;
                         
                 // 8MM and SONY_AIT share the same candidate order: 4, then 18, then 28.
                 case 5: // 8MM
                 case 16: // SONY_AIT
-                    if (RobotTypeProvider.isValidMediaType(4, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 4;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(18, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 18;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(28, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 28;
-                    }
+                    setDefaultToFirstValid(new int[] { 4, 18, 28 }, robotType);
                     break;
                         
                 case 6: // 4MM
-                    if (RobotTypeProvider.isValidMediaType(9, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 9;
-                    }
+                    setDefaultToFirstValid(new int[] { 9 }, robotType);
                     break;
                         
                 case 7: // D2
-                    if (RobotTypeProvider.isValidMediaType(20, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 20;
-                    }
+                    setDefaultToFirstValid(new int[] { 20 }, robotType);
                     break;
                         
                 case 8: // VHS
-                    if (RobotTypeProvider.isValidMediaType(3, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 3;
-                    }
+                    setDefaultToFirstValid(new int[] { 3 }, robotType);
                     break;
                         
                 case 11: // TRAVAN
-                    if (RobotTypeProvider.isValidMediaType(8, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 8;
-                    }
+                    setDefaultToFirstValid(new int[] { 8 }, robotType);
                     break;
                         
                 case 12: // DTF
-                    if (RobotTypeProvider.isValidMediaType(22, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 22;
-                    }
-                    break;
-                        
-                // The unknown type tries the widest list: 14, 16, 26, 6, 11, 28, 18, 4, 24. It
-                // stops at the first one valid for the robot, and stays -1 if none is valid.
+                    setDefaultToFirstValid(new int[] { 22 }, robotType);
+                    break;
+                        
+                // The unknown type has the widest list, in an order of its own. It stops at the
+                // first one valid for the robot, and stays -1 if none is valid.
                 case 20: // unknown
-                    if (RobotTypeProvider.isValidMediaType(14, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 14;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(16, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 16;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(26, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 26;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(6, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 6;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(11, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 11;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(28, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 28;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(18, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 18;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(4, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 4;
-                    }
-                    else if (RobotTypeProvider.isValidMediaType(24, robotType))
-                    {
-                        defaultMMMediaTypeOrdinal_ = 24;
-                    }
-                    break;
+                    setDefaultToFirstValid(
+                        new int[] { 14, 16, 26, 6, 11, 28, 18, 4, 24 }, robotType);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Make the first candidate that is a valid media server media type for the robot the
+     * default. Candidates after that one are not checked. If none is valid, the default keeps
+     * the value it already has.
+     * 
+     * @param candidates media server media type ordinals, most preferred first
+     * @param robotType the robot type to check against; must not be null
+     */
+    private void setDefaultToFirstValid(int[] candidates, RobotType robotType)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (RobotTypeProvider.isValidMediaType(candidates[i], robotType))
+            {
+                defaultMMMediaTypeOrdinal_ = candidates[i];
+                return;
             }
         }
     }
@@ -220,72 +164,46 @@
          * index 0 stays empty.
          */
 
-        mtypes[20] =
-            new TLMVendorMediaType(20,
-                                    LB_Unknown, "-tlm_unknown", robotType);
-        // The order of construction does not matter, because each instance goes to the index equal
-        // to its ordinal. Ordinals 1 through 20 are each filled once.
-        mtypes[1] =
-            new TLMVendorMediaType(1,
-                                    "3480", "-tlm_3480", robotType);
-        mtypes[4] =
-            new TLMVendorMediaType(4,
-                                    "DECDLT", "-tlm_decdlt", robotType);
-        mtypes[6] =
-            new TLMVendorMediaType(6,
-                                    "4MM", "-tlm_4mm", robotType);
-        mtypes[5] =
-            new TLMVendorMediaType(5,
-                                    "8MM", "-tlm_8mm", robotType);
-        mtypes[12] =
-            new TLMVendorMediaType(12,
-                                    "DTF", "-tlm_dtf", robotType);
-        mtypes[2] =
-            new TLMVendorMediaType(2,
-                                    "OD_THICK", "-tlm_od_thick", robotType);
-        mtypes[3] =
-            new TLMVendorMediaType(3,
-                                    "OD_THIN", "-tlm_od_thin", robotType);
-        mtypes[7] =
-            new TLMVendorMediaType(7,
-                                    "D2", "-tlm_d2", robotType);
-        mtypes[8] =
-            new TLMVendorMediaType(8,
-                                    "VHS", "-tlm_vhs", robotType);
-        mtypes[10] =
-            new TLMVendorMediaType(10,
-                                    "CD", "-tlm_cd", robotType);
-        mtypes[11] =
-            new TLMVendorMediaType(11,
-                                    "TRAVAN", "-tlm_travan", robotType);
-        mtypes[13] =
-            new TLMVendorMediaType(13,
-                                    "BETACAM", "-tlm_betacam", robotType);
-        mtypes[9] =
-            new TLMVendorMediaType(9,
-                                    "3590", "-tlm_3590", robotType);
-        mtypes[14] =
-            new TLMVendorMediaType(14,
-                                    "AUDIO_TAPE", "-tlm_audio_tape", robotType);
-        mtypes[15] =
-            new TLMVendorMediaType(15,
-                                    "BETACAMCL", "-tlm_betacamcl", robotType);
-        mtypes[16] =
-            new TLMVendorMediaType(16,
-                                    "SONY_AIT", "-tlm_sony_ait", robotType);
-        mtypes[17] =
-            new TLMVendorMediaType(17,
-                                    "LTO", "-tlm_lto", robotType);
-        mtypes[18] =
-            new TLMVendorMediaType(18,
-                                    "DVCM", "-tlm_dvcm", robotType);
-        mtypes[19] =
-            new TLMVendorMediaType(19,
-                                    "DVCL", "-tlm_dvcl", robotType);
+        // Listed in ordinal order, so that a gap or a duplicate is easy to see. Ordinals 1
+        // through 20 are each filled once.
+        putVendorMediaType(mtypes, 1, "3480", "-tlm_3480", robotType);
+        putVendorMediaType(mtypes, 2, "OD_THICK", "-tlm_od_thick", robotType);
+        putVendorMediaType(mtypes, 3, "OD_THIN", "-tlm_od_thin", robotType);
+        putVendorMediaType(mtypes, 4, "DECDLT", "-tlm_decdlt", robotType);
+        putVendorMediaType(mtypes, 5, "8MM", "-tlm_8mm", robotType);
+        putVendorMediaType(mtypes, 6, "4MM", "-tlm_4mm", robotType);
+        putVendorMediaType(mtypes, 7, "D2", "-tlm_d2", robotType);
+        putVendorMediaType(mtypes, 8, "VHS", "-tlm_vhs", robotType);
+        putVendorMediaType(mtypes, 9, "3590", "-tlm_3590", robotType);
+        putVendorMediaType(mtypes, 10, "CD", "-tlm_cd", robotType);
+        putVendorMediaType(mtypes, 11, "TRAVAN", "-tlm_travan", robotType);
+        putVendorMediaType(mtypes, 12, "DTF", "-tlm_dtf", robotType);
+        putVendorMediaType(mtypes, 13, "BETACAM", "-tlm_betacam", robotType);
+        putVendorMediaType(mtypes, 14, "AUDIO_TAPE", "-tlm_audio_tape", robotType);
+        putVendorMediaType(mtypes, 15, "BETACAMCL", "-tlm_betacamcl", robotType);
+        putVendorMediaType(mtypes, 16, "SONY_AIT", "-tlm_sony_ait", robotType);
+        putVendorMediaType(mtypes, 17, "LTO", "-tlm_lto", robotType);
+        putVendorMediaType(mtypes, 18, "DVCM", "-tlm_dvcm", robotType);
+        putVendorMediaType(mtypes, 19, "DVCL", "-tlm_dvcl", robotType);
+        putVendorMediaType(mtypes, 20, LB_Unknown, "-tlm_unknown", robotType);
         // The array is returned unfiltered and still includes types the robot does not support.
         // Those types carry a default of -1. Use getValidVendorMediaTypes for the supported
         // subset.
         return mtypes;
+    }
+
+
+    /**
+     * Build the vendor media type with the given ordinal and store it at the index equal to
+     * that ordinal, so that the two always agree.
+     */
+    private static void putVendorMediaType(TLMVendorMediaType[] mtypes,
+            int vendorMtypeOrdinal, String displayName,
+            String commandLineMappingOption, RobotType robotType)
+    {
+        mtypes[vendorMtypeOrdinal] =
+            new TLMVendorMediaType(vendorMtypeOrdinal, displayName,
+                                    commandLineMappingOption, robotType);
     }
 
 
